When a web server answers a request with an HTTP error status such as 404 or 500, the loader treats it as a plain failure. It records the exception and delivers no content, so the viewer cannot show the error page the server actually sent. Only the special not-found error from the ice network layer gets a readable page today. HTTP error responses should be shown as content: the server's own error body when there is one, otherwise a short generated page naming the status. Callers should also be able to read the status code and message, and to tell whether the content is an error response.

Today make reads the content with uc.getInputStream() inside a try. Any exception is checked against one class name, "ice.net.URLNotFoundException". That error becomes a tiny HTML page built from its message. Every other exception is rethrown to the outer catch, which prints it and stores it with setException. A standard HttpURLConnection throws from getInputStream whenever the status is 400 or above, a FileNotFoundException for 404 and an IOException for the rest. So every HTTP error takes the rethrow path. inputStream stays null, the exception is recorded, and since make returns early once an exception is stored, nothing else is ever tried for that loader.

That is a gap in what this class is for. A server's 404 or 500 page usually carries useful text, and a browser shows it. The JDK keeps that body reachable through HttpURLConnection.getErrorStream() after getInputStream has failed, so it is only a matter of reaching for it. StormBase checks loader.getException() before and after rendering. Once the error body is the content and no exception is stored, the page renders like any other document. That is the intended difference.

I keep the existing not-found branch exactly as it is. The HTML string it builds moves into a small static helper, errorDocument(title, message), which concatenates the same pieces in the same order. For "Page not found: " and a message it produces the same string as before, character for character, including the literal "null" when getMessage() returns null. The generated HTTP page reuses that helper, so both kinds of error page look alike.

Non-not-found exceptions now go to a new helper, openHttpErrorContent. It returns null unless uc is an HttpURLConnection whose getResponseCode() can be read and is at least HttpURLConnection.HTTP_BAD_REQUEST (400). When it returns null, make rethrows the original exception, so file URLs, connection refusals, DNS failures and anything else behave exactly as before. When it does not return null, the status code and message are stored first. Then the error stream is returned if the server sent a body. If there is no body, it returns a generated page whose text is the code followed by the message when one is present.

One subtlety is the content type. make sets type from uc.getContentType() before reading the stream, so for an error with a body the type already describes that body. That is correct, and I leave it alone. For a made-up page, though, the connection's type describes a body that does not exist. I therefore add a typeFromConnection flag, set when make copies the connection's type. The generated page switches type to "text/html" only when the type came from the connection or is still null. A type given to the constructor or to setContentType keeps winning, as the existing comment promises.

I also record the status for successful responses, so the code is meaningful in every case. After the input stream is in hand, recordHttpStatus reads getResponseCode and getResponseMessage once, but only when the status is still -1 and the connection is HTTP. Any IOException resets them to unknown. Reading the status must never turn a successful load into a failure, which is why that catch swallows the error rather than calling setException.

There are three public accessors. The first returns the status code, -1 when the connection is not HTTP or the status could not be read. The second returns the status message. The third answers whether the content is an error response, meaning the code is 400 or above. The first two call make while inputStream is still null, in the same way getInputStream and getURL trigger make on demand. Without that, a caller asking before the content was opened would always see -1. isErrorResponse goes through the code accessor, so it gets the same behaviour.

I considered setting the exception as well as delivering the error body, so that callers "know". That would defeat the purpose: StormBase treats a non-null exception as a failed load, and the error page would never be shown. The status accessors give callers the information without changing that flow.

Another alternative is to check the status before calling getInputStream and skip the exception entirely. That would call getResponseCode on every connection, including non-HTTP ones wrapped by PortalURL, and would change the order in which the request is sent relative to the POST body. Reacting only in the failure path keeps the success path untouched.

Here is an example. A GET to an HTTP server returns 404 Not Found with an HTML body. Today getInputStream throws java.io.FileNotFoundException, the name check fails, and the exception is rethrown, printed and stored. getInputStream() returns null and getException() is non-null. With the new lines, openHttpErrorContent sees code 404 and stores 404 and "Not Found". It returns the error stream, the type stays the server's "text/html", and no exception is stored. The status code reads 404 and the error-response check is true.

A second example is a 503 Service Unavailable with an empty body. getErrorStream() returns null, so the loader builds a page whose body is the bold "Request failed: " followed by "503 Service Unavailable", and the type becomes "text/html". A third case is a file: URL that does not exist. That connection is not HTTP, the helper returns null, and the FileNotFoundException is rethrown and recorded exactly as now.

Some edge cases remain. If getResponseCode itself throws inside the failure path, the helper returns null and the original exception is rethrown, not the secondary one. A POST that fails with 500 delivers the server's body the same way, because the setup code has already written the body before this point. Whether the connections produced by PortalURL are HttpURLConnection subclasses still has to be checked. If they are not, those loads keep today's behaviour, and the improvement applies only to connections opened through java.net.URL.

The comments also need work. The class header gains a paragraph on HTTP errors. The comment in make that says any other error goes to the outer catch now has to mention the HTTP branch, and the new fields get short notes on -1 meaning unknown and on where the type came from.

A test should pin down four things. The not-found page bytes are unchanged. A 404 with a body yields that body, a null exception and code 404. A 4xx or 5xx with no body yields an HTML page and type "text/html", unless the type was set explicitly. A non-HTTP failure still stores the exception and leaves the stream null.

@@ -5,14 +5,21 @@
  * fills in type, stream, URL and location from it. Failures are stored with setException instead
  * of thrown, and once one is stored make does nothing, so setReferer and the POST setters must be
  * called before the first make.
+ *
+ * An HTTP response with an error status (400 and above) is not a failure here: its body is
+ * delivered as the content, so the server's own error page is shown, and when the server sends
+ * no body a short HTML page naming the status is made up instead. No exception is stored for such
+ * a response. The status code and message of an HTTP connection can be read from the loader.
  */
 package ice.storm;
 
 import com.dassault_systemes.catweb.base.net.url.PortalURL;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
@@ -37,6 +44,19 @@
 	 * still sends Referer and POST data on it.
 	 */
 	private boolean lazyMake = false;
+	/**
+	 * Status code of the HTTP response, or -1 while it is unknown or the connection is not HTTP.
+	 */
+	private int responseCode = -1;
+	/**
+	 * Status message of the HTTP response, or null while it is unknown.
+	 */
+	private String responseMessage;
+	/**
+	 * True when type was copied from the connection rather than given to the constructor or
+	 * setContentType.
+	 */
+	private boolean typeFromConnection = false;
 
 	ContentLoader(String aLocation, boolean isFromHistory) {
 		this(null, aLocation, null);
@@ -163,28 +183,29 @@
 			// A type given to the constructor or setContentType wins over the connection's.
 			if (type == null) {
 				type = uc.getContentType();
+				typeFromConnection = true;
 			}
 			if (inputStream == null) {
 				try {
 					inputStream = uc.getInputStream();
 				} catch (Exception e) {
-					// Only this not-found error, matched by class name, becomes a small HTML page
-					// showing its message; any other error goes to the outer catch and is
+					// The not-found error, matched by class name, becomes a small HTML page
+					// showing its message. An HTTP error status is delivered through its error
+					// body or a generated page. Any other error goes to the outer catch and is
 					// recorded.
 					if (e.getClass().getName().equals(
 							"ice.net.URLNotFoundException")) {
-						String errorDoc =
-							"<html><head><meta http-equiv=\"Content-Type\" content=\"text/html\"></head><body>"
-								+ "<b><font size=+1>Page not found: </font></b>"
-								+ e.getMessage()
-								+ "</body>"
-								+ "</html>";
 						inputStream =
-							new ByteArrayInputStream(errorDoc.getBytes());
-					} else
-						throw e;
+							new ByteArrayInputStream(
+								errorDocument("Page not found: ", e.getMessage()).getBytes());
+					} else {
+						inputStream = openHttpErrorContent();
+						if (inputStream == null)
+							throw e;
+					}
 				}
 			}
+			recordHttpStatus();
 			// URL and location are taken from the connection after the read has started.
 			url = uc.getURL();
 			if (url != null) {
@@ -193,6 +214,73 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			setException(e);
+		}
+	}
+
+	/**
+	 * Builds the small HTML page used in place of content that could not be read: the title in a
+	 * larger bold font, followed by the message.
+	 */
+	private static String errorDocument(String title, String message) {
+		return "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html\"></head><body>"
+			+ "<b><font size=+1>"
+			+ title
+			+ "</font></b>"
+			+ message
+			+ "</body>"
+			+ "</html>";
+	}
+
+	/**
+	 * Called after getInputStream failed. When the connection is HTTP and answered with an error
+	 * status, records the status and returns the server's error body, or a generated page naming
+	 * the status when there is no body. Returns null when the failure was not an HTTP error
+	 * status, so the caller treats it as before.
+	 */
+	private InputStream openHttpErrorContent() {
+		if (!(uc instanceof HttpURLConnection))
+			return null;
+		HttpURLConnection huc = (HttpURLConnection) uc;
+		int code;
+		String message;
+		try {
+			code = huc.getResponseCode();
+			message = huc.getResponseMessage();
+		} catch (IOException e) {
+			return null;
+		}
+		if (code < HttpURLConnection.HTTP_BAD_REQUEST)
+			return null;
+		responseCode = code;
+		responseMessage = message;
+		InputStream errorStream = huc.getErrorStream();
+		if (errorStream != null)
+			return errorStream;
+		// No body came with the status, so the connection's type describes nothing; the made-up
+		// page is HTML unless a type was set explicitly.
+		if (type == null || typeFromConnection)
+			type = "text/html";
+		String text = String.valueOf(code);
+		if (message != null && message.length() > 0)
+			text = text + " " + message;
+		return new ByteArrayInputStream(
+			errorDocument("Request failed: ", text).getBytes());
+	}
+
+	/**
+	 * Remembers the status of an HTTP connection once its content has been opened. Reading it
+	 * cannot fail the load: when it throws, the status simply stays unknown.
+	 */
+	private void recordHttpStatus() {
+		if (responseCode != -1 || !(uc instanceof HttpURLConnection))
+			return;
+		try {
+			HttpURLConnection huc = (HttpURLConnection) uc;
+			responseCode = huc.getResponseCode();
+			responseMessage = huc.getResponseMessage();
+		} catch (IOException e) {
+			responseCode = -1;
+			responseMessage = null;
 		}
 	}
 
@@ -275,6 +363,9 @@
 		return uc;
 	}
 
+	/**
+	 * For an HTTP error status this is the server's error body or a generated page, not null.
+	 */
 	public InputStream getInputStream() {
 		if (inputStream == null){
 			make();
@@ -308,4 +399,34 @@
 	{
 		return exceptionObject;
 	}
+
+	/**
+	 * Status code of the HTTP response, opening the content first if that has not happened yet.
+	 * -1 when the connection is not HTTP or the status could not be read.
+	 */
+	public int getResponseCode()
+	{
+		if (inputStream == null)
+			make();
+		return responseCode;
+	}
+
+	/**
+	 * Status message of the HTTP response, or null when it is unknown.
+	 */
+	public String getResponseMessage()
+	{
+		if (inputStream == null)
+			make();
+		return responseMessage;
+	}
+
+	/**
+	 * True when the content is an HTTP error response (status 400 or above) rather than the
+	 * requested document.
+	 */
+	public boolean isErrorResponse()
+	{
+		return getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST;
+	}
 }
